The types() list in HttpModule is one flat run of 63 classes. The existing comment admits that the order has drifted: HttpCookieHeaders and DateFormatter are simply tacked on at the end. Types from the same area are scattered. The cookie types are split, BrowserSecurityResponseFilter sits among the forwarding filters, and RuntimeEnvironment sits among the auth types.

That makes it hard to tell what each area contributes. It is also easy to put a new type in the wrong place, or to miss one when reviewing an area.

I want the list reorganised into clearly labelled feature sections, with every type kept and the comments brought in line.

The module's job is almost entirely declarative. dependencies() names seven other modules, and types() hands a single literal argument list to DependencyInjectionModule.types. The whole value of the file lies in that list being correct and reviewable. Today it is a single unbroken run of class literals.

The comment above the call lists the areas covered: external sessions, auth, cookies, CORS and so on. The list itself carries no marker of where one area ends and the next begins. The comment also has to explain an anomaly directly: "DateFormatter and HttpCookieHeaders sit at the end."

The list was mostly built package by package, which explains the drift. Appending is the path of least resistance, and a few entries have ended up far from their siblings. Numbering the entries from one, the cookie types sit at 15 to 18, but HttpCookieHeaders is 63. The secure package's two types are at 42 and 56, with BrowserSecurityResponseFilter wedged between AbsoluteLocationFilter and Filters. The servlet package's types are at 14, 57 and 58.

RuntimeEnvironment was placed at 14, right after RequestAuthorizationProvider, and the types() javadoc leans on that adjacency to explain why it is listed at all. So anyone asking "what does the servlet package contribute?" or "are all cookie types registered?" has to scan all 63 lines.

The fix I want is structural rather than behavioural. The single call to DependencyInjectionModule.types stays. Inside its argument list, the entries fall into sections separated by a blank line and a one-line comment naming the area and the package or packages its types come from.

Naming the package in each section comment matters more than a descriptive title. It gives a mechanical rule for placement that needs no judgement about what a class does: a new type goes in the section for its own package. It also means the comments only state what the imports already prove. I do not want to write prose about what each filter or provider does.

I considered splitting types() into one helper per area and merging the results. The only way this file builds a TypeReflections is the one varargs call. Nothing here shows a way to combine two of them, and passing a built array instead of literals would rely on the exact shape of a signature I have not checked.

Splitting the module into several smaller modules is worse. Other code probably refers to this module by NAME or by class, and its dependencies() would have to be duplicated. Sections inside the one call give the readability without touching any API.

The sections follow the existing order wherever possible:
- external sessions;
- auth;
- cookies, now with HttpCookieHeaders;
- CORS;
- dispatch hooks;
- servlet dispatch;
- ECIDs, entry points, error pages with entity tags, and the filters package;
- forwarding, remote validation, pagination, resources and routes;
- a secure section with BrowserSecurityResponseFilter and ForceHttpsFilter, then transport validation;
- a servlet section with RuntimeEnvironment, DispatchableServletDependencies and HttpRequestsBootstrap;
- settings;
- a final section for types from this package itself, holding only DateFormatter.

DateFormatter becomes the last argument and loses its trailing comma. The comma moves onto HttpCookieHeaders in its new spot.

Only six types change position relative to the rest: RuntimeEnvironment, HttpCookieHeaders, BrowserSecurityResponseFilter, DateFormatter, TransportValidation and TransportValidationHook. Every other type keeps its order relative to its neighbours. Within each section the original relative order is untouched.

The injection framework probably treats the listed types as a set and orders filters and hooks by their own annotations rather than by list position. The header comment supports that: it says the module holds only fixed declarations. Still, I cannot rule out position mattering, so moving only the strays is the safer choice than sorting alphabetically throughout. Whether list position feeds into filter ordering anywhere still has to be checked before this lands.

Two comments become false and need mending. The inline comment in types() claims DateFormatter and HttpCookieHeaders sit at the end, and that will no longer be true. Its long enumeration of areas also becomes redundant once the sections label themselves. I replace it with the rule that a new type goes in the section for its package, and that each type appears exactly once.

The types() javadoc says RuntimeEnvironment "appears in this list" so RequestAuthorizationProvider can get its runtime environment argument. That stays true, but I want it to point at the servlet section where RuntimeEnvironment now lives. The servlet section comment also notes that RequestAuthorizationProvider draws on it, so the reason for the entry travels with the entry.

The class header comment still holds. It mentions RequestAuthorizationProvider taking effect only through the list, and its injected constructor being filled with the runtime environment. Nothing in dependencies() changes, and all the imports stay in use.

Edge cases are all about preserving the set exactly. The section counts add back to 63:
- 4 external, 9 auth, 5 cookies, 4 CORS;
- 6 hooks, 6 dispatch, 1 ECID, 3 entry point;
- 2 errors and entity tags, 2 filters, 5 forwarding, 3 remote;
- 1 pagination, 2 resources, 1 routes, 2 secure;
- 2 transport, 3 servlet, 1 settings, 1 shared.

No type is duplicated. Blank lines and line comments inside a Java argument list are legal, so the call compiles as before. The only comma subtlety is the final argument.

A test should pin the behaviour that must not change. It should collect the classes that types() reports and compare them against the fixed set of 63 from the current list, with no duplicates. It should also check that the module still starts with RequestAuthorizationProvider resolvable, since that is the dependency the comments single out.

@@ -111,26 +111,28 @@
 	}
 
 	/**
-	 * RuntimeEnvironment appears in this list, so RequestAuthorizationProvider can obtain the
-	 * runtime environment argument its constructor needs from within this same module. A class
-	 * removed from this list stops being provided through this module, even if other listed types
-	 * still import it.
+	 * Lists the types this module contributes, grouped into sections by feature area. Each section
+	 * names the package or packages its types come from, so a new type belongs in the section for
+	 * its own package. RuntimeEnvironment appears in the servlet section of this list, so
+	 * RequestAuthorizationProvider can still obtain the runtime environment argument its
+	 * constructor needs from within this same module. A class removed from this list stops being
+	 * provided through this module, even if other listed types still import it.
 	 */
 	@Override
 	@SuppressWarnings("unchecked")
 	public TypeReflections types() {
 		// This is the full set of types this module contributes. A new filter, dispatch hook or
-		// provider has no effect through this module until it is listed here. The entries cover
-		// external sessions, authentication and authorization, cookies, CORS, dispatch hooks,
-		// servlets, entry points, error pages, entity tags, forwarding, remote validation,
-		// pagination, compression, routes, HTTPS enforcement, settings and transport validation.
-		// DateFormatter and HttpCookieHeaders sit at the end. DateFormatter lives in this same
-		// package, so it needs no import.
+		// provider has no effect through this module until it is listed here, in the section for
+		// the package it lives in. Each type appears exactly once.
 		return DependencyInjectionModule.types(
+
+			// External sessions (oracle.dbtools.http.auth.external).
 			ExternalAccessValidationFilter.class,
 			ExternalContainerSessions.class,
 			ExternalSessionFilter.class,
 			HttpHeaderSession.class,
+
+			// Authentication and authorization (oracle.dbtools.http.auth).
 			AuthenticationFilter.class,
 			AuthorizationConstraintsDispatchHook.class,
 			AuthorizationConstraintsProvider.class,
@@ -140,56 +142,94 @@
 			HttpBasicChallengeConstraint.class,
 			IdentityDomains.class,
 			RequestAuthorizationProvider.class,
-			RuntimeEnvironment.class,
+
+			// Cookies (oracle.dbtools.http.cookies and its auth, crypto and messages subpackages).
 			DefaultSessionCSRFFilter.class,
 			CryptoCookiesProvider.class,
 			StatusMessagesProvider.class,
 			HttpCookiesProvider.class,
+			HttpCookieHeaders.class,
+
+			// Cross-origin requests (oracle.dbtools.http.cors).
 			CORSDispatchHook.class,
 			CORSPreflightFilter.class,
 			CORSResponseFilter.class,
 			CrossOriginRequests.class,
+
+			// Dispatch hooks (oracle.dbtools.http.dispatch.hooks).
 			ContentTypeValidationDispatchHook.class,
 			DispatchHooks.class,
 			FrameOptionsDispatchHook.class,
 			OptionsMethodDispatchHook.class,
 			PaginationDispatchHook.class,
 			PathValidationDispatchHook.class,
+
+			// Servlet dispatch (oracle.dbtools.http.dispatch).
 			AllServlets.class,
 			DispatchableServlets.class,
 			DispatchableServletsChooser.class,
 			MetaDataFactory.class,
 			PathTemplatesProvider.class,
 			PrivilegeMappingsProvider.class,
+
+			// ECIDs (oracle.dbtools.http.ecid).
 			ECIDsProvider.class,
+
+			// Entry points (oracle.dbtools.http.entrypoint).
 			Dispatcher.class,
 			EntryPoint.class,
 			EntryPointServlet.class,
+
+			// Error pages and entity tags (oracle.dbtools.http.errors, oracle.dbtools.http.etags).
 			ErrorPageFilter.class,
 			EntityTagsProvider.class,
+
+			// Filters (oracle.dbtools.http.filters).
 			AbsoluteLocationFilter.class,
-			BrowserSecurityResponseFilter.class,
 			Filters.class,
+
+			// Forwarding (oracle.dbtools.http.forwarding).
 			ForwardedRequestsProvider.class,
 			ForwardingFailedFilter.class,
 			ForwardingFilter.class,
 			QueryFilteringRewrite.class,
 			TrailingSlashes.class,
+
+			// Remote validation (oracle.dbtools.http.remote.validate).
 			RemoteAuthorizationConstraintsDispatchHook.class,
 			RemoteHostValidationCaches.class,
 			RemoteValidationProvider.class,
+
+			// Pagination (oracle.dbtools.http.resource.pagination.impl).
 			PaginatedRequestsProvider.class,
+
+			// Resources and compression (oracle.dbtools.http.resources).
 			CompressionFilterProvider.class,
 			HttpResourcesProvider.class,
+
+			// Routes (oracle.dbtools.http.routes).
 			RoutePatternsProvider.class,
+
+			// Browser security and HTTPS enforcement (oracle.dbtools.http.secure).
+			BrowserSecurityResponseFilter.class,
 			ForceHttpsFilter.class,
+
+			// Transport validation (oracle.dbtools.http.transport).
+			TransportValidation.class,
+			TransportValidationHook.class,
+
+			// Servlet infrastructure, including the runtime environment that
+			// RequestAuthorizationProvider draws on (oracle.dbtools.http.servlet).
+			RuntimeEnvironment.class,
 			DispatchableServletDependencies.class,
 			HttpRequestsBootstrap.class,
+
+			// Settings (oracle.dbtools.http.settings).
 			HttpSettings.class,
-			TransportValidation.class,
-			TransportValidationHook.class,
-			DateFormatter.class,
-			HttpCookieHeaders.class
+
+			// Shared helpers from this package (oracle.dbtools.http). DateFormatter needs no
+			// import because it lives here.
+			DateFormatter.class
 		);
 	}
 
